Permission group requests in a module's niagara-permission-groups manifest break on ordinary formatting. If the manifest is pretty-printed so a value sits on its own indented line inside name, purposeKey or a parameter, the surrounding whitespace is kept. A type such as LOGGING is then reported as unregistered and the request is dropped, purpose keys carry stray spaces, and " host" and "host" count as two different parameters. An empty purpose key is accepted and yields a key of just the module name and a colon. Values should be read without surrounding whitespace, and blank type names or purpose keys should be rejected with a clear message.

The factory reads three kinds of text from each req-permission or opt-permission element: the content of the name child, the content of the purposeKey child, and the name and value attributes of each parameter. Each is used exactly as XElem hands it over. child.string() probably returns the raw character content, including any line breaks and indentation between the tags. Nothing in the parsing path trims it.

For the type name that is fatal. createNiagaraPermissionGroup uppercases the string with the English locale and asks NiagaraPermissionGroup.getPermissionGroupForType for it, and the registry filled by init holds only bare uppercase keys. Take a manifest with the name written as a line break, six spaces, LOGGING, a line break and four spaces. Today the lookup key keeps all that whitespace, the lookup returns null, and a ParsingException saying "Unregistered Niagara permission group type" with the padded name is thrown. The catch block logs it and skips the element, so the module silently loses a permission it asked for. After the fix the lookup key is "LOGGING" and a LoggingPermissionGroup is built.

I trim in two places rather than one. The parser trims typeName right after reading it. That also makes the later error messages and the name passed into the duplicate-parameter message clean. createNiagaraPermissionGroup itself also trims before uppercasing. It is protected and may be called from elsewhere, and the comment there promises that differently written names all map to one registry key. Computing the normalized type once into a local and using it for both the registry check and the switch keeps those two uses from drifting apart. The original type string is still used in the exception texts, so those messages read as before.

The purpose key has the same problem in a quieter form. With module "foo" and a purpose key written as " net ", today's key is "foo: net ", and that padded value travels on to whatever later resolves purpose keys into text. After the fix it is "foo:net". I also reject a purpose key that is empty after trimming. Today an empty purposeKey element produces "foo:", which is accepted and names nothing. That request now fails with "Empty element <purposeKey> for permission group <LOGGING> request in module <foo>" and is skipped like any other bad child. The same check applies to the name child. An empty type name already failed through the unregistered-type path, but with the message showing an empty type. It now says the name element is empty and names the module. If string() could ever return null, the old code failed with a NullPointerException from toUpperCase. The null-tolerant checks give the same clear message instead.

For parameters I trim both the name and the value before storing them. That way " host " and "host" are one key, and a repeat is reported as a duplicate instead of producing two entries that a group constructor would treat as distinct. While reworking that loop I replace the putIfAbsent test with containsKey followed by put. putIfAbsent returns null both when the key was absent and when it was mapped to null. So if pe.get could ever return null for a missing value attribute, a second parameter of the same name would quietly overwrite the first. That is exactly what the comment says must not happen. containsKey has no such hole. The duplicate message keeps its wording but shows the trimmed name.

The trimming lives in a small private helper that leaves null alone. I don't want the normalization itself to add a new NullPointerException path for attributes, whose null behaviour I cannot vouch for. A direct call to String.trim() at each site would be shorter, but it would turn a possibly-null attribute into an exception inside the try block and drop the request for a different reason than before.

I considered normalizing inside init or in the registry instead, by registering padded or lowercase aliases. That is the wrong end. The keys are fine, and the problem is in the text that comes in. Lowercase handling is already done by the uppercase comparison, and trimming is the same kind of normalization applied to the input.

The edge cases are few. Whitespace inside a value, such as a comma-separated host list with spaces after the commas, is untouched because trim only affects the ends. The English-locale uppercasing stays where it is, applied after the trim. Flags, the module-name prefix, the signature rule and the order in which groups are built do not change. Only the text fed into them does. The comment in init that says the keys are in the form createNiagaraPermissionGroup checks against needs to say that the input is trimmed and uppercased. The comments on the purpose key and the parameter loop need updating to describe the trimmed values and the containsKey check.

A caller notices three differences. Requests that were logged and skipped because of padded type names now produce groups. Purpose keys and parameter names and values arrive without surrounding whitespace. A request with an empty purpose key is now skipped with a warning instead of producing a group keyed by the module name alone. The caller that merges the returned set into its store gets a larger and cleaner set from indented manifests, and the same set as before from compact ones with no empty purpose keys.

Tests should feed parsePermissionGroupXml an indented manifest and expect a group of the right type with purpose key "foo:net". They should pass a name in mixed case with spaces straight to createNiagaraPermissionGroup, and pass two parameters differing only in surrounding spaces and expect that request to be skipped. They should also give an empty or whitespace-only purposeKey and expect no group for it, while a valid sibling element in the same list is still returned.

@@ -43,14 +43,16 @@
   {
     NiagaraPermissionGroup newGroup;
 
-    // Type names are compared in uppercase with the English locale, so "logging" and "Logging"
-    // both match LOGGING whatever the default locale is.
-    if (NiagaraPermissionGroup.getPermissionGroupForType(type.toUpperCase(Locale.ENGLISH)) == null)
+    // Type names are trimmed and compared in uppercase with the English locale, so "logging",
+    // " Logging " and a name surrounded by the line breaks of an indented manifest all match
+    // LOGGING whatever the default locale is.
+    String upperType = type.trim().toUpperCase(Locale.ENGLISH);
+    if (NiagaraPermissionGroup.getPermissionGroupForType(upperType) == null)
     {
       throw new ParsingException("Unregistered Niagara permission group type <"+type+">");
     }
 
-    switch(type.toUpperCase(Locale.ENGLISH))
+    switch(upperType)
     {
       case NetworkCommunicationPermissionGroup.TYPE:
         // Only some constructors receive the parameter map. Types such as LOGGING get none, so any
@@ -153,16 +155,27 @@
           {
             throw new ParsingException("Missing element <"+NAME_ELEM+"> for permission group request in module <"+module.getModuleName()+">");
           }
-          String typeName = child.string();
+          // Surrounding whitespace, such as the line breaks of an indented manifest, is not part
+          // of the type name.
+          String typeName = trimText(child.string());
+          if (typeName == null || typeName.isEmpty())
+          {
+            throw new ParsingException("Empty element <"+NAME_ELEM+"> for permission group request in module <"+module.getModuleName()+">");
+          }
 
           child = elem.elem(PURPOSE_KEY_ELEM);
           if (child == null)
           {
             throw new ParsingException("Missing element <"+PURPOSE_KEY_ELEM+"> for permission group <"+typeName+"> request in module <"+module.getModuleName()+">");
           }
-          // The purpose key is prefixed with the module name, so a module "foo" with purpose key
-          // "net" yields "foo:net".
-          String purposeKey = module.getModuleName()+":"+child.string();
+          String purposeText = trimText(child.string());
+          if (purposeText == null || purposeText.isEmpty())
+          {
+            throw new ParsingException("Empty element <"+PURPOSE_KEY_ELEM+"> for permission group <"+typeName+"> request in module <"+module.getModuleName()+">");
+          }
+          // The trimmed purpose key is prefixed with the module name, so a module "foo" with
+          // purpose key " net " yields "foo:net".
+          String purposeKey = module.getModuleName()+":"+purposeText;
 
           EnumSet<NiagaraPermissionGroup.Flags> groupFlags = EnumSet.noneOf(NiagaraPermissionGroup.Flags.class);
           // Only req-permission sets REQUIRED; opt-permission leaves the flag set empty.
@@ -179,13 +192,17 @@
           {
             for(XElem pe : child.elems(PARAM_ELEM))
             {
-              // putIfAbsent reports a repeated parameter name, and the duplicate makes this whole
-              // request fail rather than letting a later value win.
-              if (groupParams.putIfAbsent(pe.get("name"), pe.get("value")) != null)
+              // Names and values are trimmed before they are stored, so " host " and "host" are the
+              // same parameter. A repeated name makes this whole request fail rather than letting a
+              // later value win; containsKey also catches an earlier entry stored with a null
+              // value, which putIfAbsent would silently replace.
+              String paramName = trimText(pe.get("name"));
+              if (groupParams.containsKey(paramName))
               {
-                throw new ParsingException("Duplicate parameter <"+pe.get("name")+"> found for" +
+                throw new ParsingException("Duplicate parameter <"+paramName+"> found for" +
                   " permission group <"+typeName+"> request in module <"+module.getModuleName()+">");
               }
+              groupParams.put(paramName, trimText(pe.get("value")));
             }
           }
 
@@ -243,9 +260,18 @@
     initMap.put("REFLECTION", ReflectionPermissionGroup.DUMMY);
     initMap.put("RENAME_AND_RESTART_STATION", RenameAndRestartStationPermissionGroup.DUMMY);
 
-    // All keys here are uppercase, the same form createNiagaraPermissionGroup uses when it checks
-    // and switches on a type.
+    // All keys here are uppercase without surrounding whitespace, the same form
+    // createNiagaraPermissionGroup reduces a type to (trimmed and uppercased) before it checks and
+    // switches on it.
     BasePermissionGroup.initNiagaraPermissionGroupMap(initMap);
+  }
+
+  /**
+   * Strips the whitespace that surrounds a text value read from the manifest, leaving null as is.
+   */
+  private static String trimText(String text)
+  {
+    return text == null ? null : text.trim();
   }
 
   /**
